The color cycling step in the display test spells out the same "paint this color" call seven times in a switch, one case per color. Reading the order of colors, or adding, removing or reordering one, means editing case numbers by hand and keeping them in step with the finish branch. The cast that pulls the image binding out of the lazy value is also repeated wherever the view is needed. The cycling should be driven by one readable list of colors, with the same order, the same finish behavior and the same per-tap counting as today.

Today `cycleColor` switches on `stepIndex`. Cases 0 through 6 each call `paintBackground` with one constant: `Color.RED`, `Color.GREEN`, `Color.BLUE`, `Color.YELLOW`, `Color.LTGRAY`, `Color.DKGRAY` and `Color.BLACK`. The `default` branch finishes the hosting activity if there is one. After the switch, `stepIndex++` runs on every call, whichever branch was taken. The case labels carry the real information here, which is the order of the colors. That information is scattered across twenty-odd lines of nearly identical `case n: paintBackground(...); break;` blocks.

The weakness is structural. Nothing ties the number of cases to the point where the test ends. The boundary between "paint" and "finish" is implicit: whatever index has no case falls into `default`. Inserting a color in the middle means renumbering every later case. Forgetting one leaves a gap where the activity would finish early. The class comment also says seven colors are shown, and a reader has to count cases to confirm that.

The natural fix is a table. I move the seven colors, in their current order, into a private static `int[]` and replace the switch with a bounds check. If `stepIndex` is a valid index into the table, I paint that entry. Otherwise I take the existing finish path. The number of colors then comes from the array length, not from the highest case label, and the order can be read top to bottom in one place.

I keep the bounds check as `stepIndex >= 0 && stepIndex < COLOR_SEQUENCE.length`, not just the upper bound. `stepIndex` is a public, mutable field. The switch sends any value without a case, negatives included, to `default`. Checking both ends keeps that behavior exactly: a negative index finishes the activity rather than throwing `ArrayIndexOutOfBoundsException`. Only an upper-bound check would leave a crash path the switch never had.

`stepIndex++` stays after the branch and runs on every call, as it does now. This matters because `cycleColor` has two callers. The delayed task posted from `initView` (100 ms) calls it, and so does the click listener on the image view. Both just invoke it, and the counter has to advance the same way for both. The `activity != null` guard around `finish()` stays unchanged inside the else branch.

Two examples show the mapping is the same. With `stepIndex` at 3, the switch hits `case 3` and paints `Color.YELLOW`. The new code sees 3 inside `[0, 7)` and paints `COLOR_SEQUENCE[3]`, which is `Color.YELLOW` because yellow is the fourth entry. Either way `stepIndex` becomes 4. With `stepIndex` at 7, the switch has no `case 7` and falls to `default`, finishing the activity. The new code sees 7 is not less than the array length of 7 and takes the else branch, which finishes the activity too. `stepIndex` becomes 8 in both versions.

The second bit of duplication is the cast `(FrameImageBinding) binding.getValue()`. It appears in `initView` and again in `paintBackground`. `binding` is a raw `LazyValue`, so every use has to cast. I add a small private helper that does the cast once and returns the typed binding, and I point both call sites at it. I do not change `binding` itself: it is a public field with a raw type, and changing its declaration or generic parameters is outside what this cleanup needs. The helper is private, so nothing outside the fragment gains a new dependency on it.

I also considered an enum or a list of color objects, but that is heavier than the problem warrants. The values are plain `int` color constants already used directly with `setBackgroundColor`, so an `int[]` matches what `paintBackground` takes with no conversion. Another option was keeping the switch and collapsing the cases into a `paintBackground(colorFor(stepIndex))` call. That only moves the switch elsewhere and keeps the hand-numbered labels, which are the real source of fragility.

Names other code relies on stay untouched. `INITIAL_STEP` is still public and still 0; the task that drives the first step reads it as its starting index. `cycleColor` and `paintBackground` keep their public signatures, because the click listener casts its target to this fragment and calls `cycleColor` directly. `stepIndex` stays a public int field. The table is private static, so it adds no surface. I add no imports: `Color` and `Activity` are already imported, and arrays need nothing extra.

The class comment says seven colors are shown in sequence before the activity finishes. That is still true, because the table holds exactly those seven. I adjust the wording slightly to say the colors now live in display order in a single table, so the comment points the reader at where the sequence is defined. I also put a one-line comment on the constant saying it lists the background colors in display order, one per step.

A test for this should walk `cycleColor` from `INITIAL_STEP` and check the background after each call. It should see red, green, blue, yellow, light gray, dark gray and black in that order. On the eighth call it should see the activity finishing, and `stepIndex` should end at 8. A second case should set `stepIndex` to a negative value and confirm the call finishes the activity without throwing, which pins the lower-bound check that keeps parity with the old `default` branch.

@@ -20,11 +20,23 @@
 /**
  * Fragment that cycles through solid background colors to test screen display accuracy.
  * Tapping the screen advances to the next color; the first step runs after a 100ms delay.
- * Seven colors are shown in sequence, after which the activity is finished.
+ * Seven colors, kept in display order in a single table, are shown in sequence,
+ * after which the activity is finished.
  */
 public final class ColorCycleTestFragment extends BaseFragment {
 
     public static final int INITIAL_STEP = 0;
+
+    /** Background colors in the order they are shown, one per step. */
+    private static final int[] COLOR_SEQUENCE = {
+            Color.RED,
+            Color.GREEN,
+            Color.BLUE,
+            Color.YELLOW,
+            Color.LTGRAY,
+            Color.DKGRAY,
+            Color.BLACK
+    };
 
     public final LazyValue binding = new LazyValue<>(new Function0() {
         @Override
@@ -38,47 +50,30 @@
     @Override
     public final void initView() {
         Toast.makeText(requireContext(), R.string.toast_test_tapping_screen, 0).show();
-        FrameImageBinding value = (FrameImageBinding) binding.getValue();
+        FrameImageBinding value = imageBinding();
         value.imageView.setOnClickListener(new IndexedClickListener(2, this));
         value.imageView.postDelayed(new ColorCycleTask(this), 100);
         TestLogger.logMessage("", "", Analytics.DEFAULT, StringDecoder.decode("", ""));
     }
 
     public final void cycleColor() {
-        switch (stepIndex) {
-            case 0:
-                paintBackground(Color.RED);
-                break;
-            case 1:
-                paintBackground(Color.GREEN);
-                break;
-            case 2:
-                paintBackground(Color.BLUE);
-                break;
-            case 3:
-                paintBackground(Color.YELLOW);
-                break;
-            case 4:
-                paintBackground(Color.LTGRAY);
-                break;
-            case 5:
-                paintBackground(Color.DKGRAY);
-                break;
-            case 6:
-                paintBackground(Color.BLACK);
-                break;
-            default:
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-                break;
+        if (stepIndex >= 0 && stepIndex < COLOR_SEQUENCE.length) {
+            paintBackground(COLOR_SEQUENCE[stepIndex]);
+        } else {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
         stepIndex++;
     }
 
     public final void paintBackground(int color) {
-        ((FrameImageBinding) binding.getValue()).imageView.setBackgroundColor(color);
+        imageBinding().imageView.setBackgroundColor(color);
+    }
+
+    private FrameImageBinding imageBinding() {
+        return (FrameImageBinding) binding.getValue();
     }
 
     @Override
